The layout a frame names is inflated without a parent. The root element's own layout_ attributes are therefore thrown away, so a popup or page declared at, say, 300dp wide takes whatever size its container defaults to. A layout whose root is a merge tag cannot be inflated at all, and creating the frame fails. Both kinds of layout should come out the way a container would inflate them.

inflateView looks up the layout by name through getIdentifier. An unknown or missing name gives an empty FrameLayout tagged with the page id. Otherwise it ends with LayoutInflater.from(activity).inflate(layoutId, null, false), and the comment above that call admits the cost. With a null root the inflater never builds LayoutParams for the root element, so layout_width, layout_height and layout_margin on the outermost tag are dropped. The container that adds the view later falls back to its own defaults. For a dialog or popup the declared size of the root is usually the whole point, so the frame table's layout is honoured only for its children. The same null root makes a merge-rooted layout unusable, because the inflater refuses to expand merge unless it has a parent and attachToRoot is true. create calls inflateView on its fallback path with no try around it, so such a frame does not degrade to an empty page. The exception goes straight out of create into the frame stack and the manager that open popups.

Both problems come from the missing parent, so the fix is to give the inflation one. A plain FrameLayout made from the activity is enough. With inflate(layoutId, parent, false), the root's attributes become FrameLayout.LayoutParams set on the returned view, while the view itself stays unattached. When the real container adds the view it keeps those params, or probably converts them to its own kind while keeping size and margins. I prefer this to guessing MATCH_PARENT or WRAP_CONTENT in code, because it reads what the layout declares. I also prefer it to handing in the real container, which this method does not know.

A merge root cannot be returned as a view of its own. Its children have to live in a parent, and the FrameLayout can be that parent. I find out whether the layout is a merge by opening it with getResources().getLayout and reading up to the first start tag. For a merge, I inflate with attachToRoot true, which returns the FrameLayout holding the children. Any other root takes the unattached path above. If the first tag cannot be read, the error is logged in the same form as the other messages here and the layout is treated as an ordinary one, so the inflater reports any real fault as it does today. The parser is closed in a finally block.

Two examples. A layout whose root is a LinearLayout with layout_width="300dp" today comes back with getLayoutParams() null. Afterwards it carries FrameLayout.LayoutParams whose width is 300dp in pixels. A layout rooted in merge with two TextViews today throws an InflateException out of create. Afterwards inflateView returns a FrameLayout with those two TextViews as children, and the HXPage or HXDialog wraps it as usual. The empty-frame branch and the missing-layout logging do not change.

No signature changes, so the callers in the manager, the controller base class, the stack and the page tests work as before. For ordinary layouts they get the same root view, now with params attached. A test should check that an inflated root reports the declared width through its LayoutParams, and that a merge layout yields a FrameLayout whose child count equals the merge's children. The four imports the parser needs come with the change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 import com.evtanix.lib.uiframework.uicontroller.HXDialog;
 import com.evtanix.lib.uiframework.uicontroller.HXPage;
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Makes the controller of a frame from its frame-table entry: the named controller class, or an
@@ -72,8 +78,32 @@
             empty.setTag("empty_frame_" + config.getPageId());
             return empty;
         }
-        // The view is inflated without a parent, so the root element's layout_ attributes are not
-        // applied until a container adds the view.
-        return LayoutInflater.from(activity).inflate(layoutId, null, false);
+        // The layout is inflated against a FrameLayout so that the root element's layout_
+        // attributes become LayoutParams on the view instead of being dropped; a container that
+        // uses other params converts them when it adds the view. A <merge> root can only be
+        // inflated into a parent, so its children are attached to that FrameLayout, which is
+        // returned in place of the root.
+        FrameLayout parent = new FrameLayout(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (isMergeLayout(activity, layoutId)) {
+            return inflater.inflate(layoutId, parent, true);
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private static boolean isMergeLayout(Activity activity, int layoutId) {
+        XmlResourceParser parser = activity.getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            Logger.error(TAG, "layout " + layoutId + ": cannot read root: " + e);
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 }
